The meter update dialog decides the same thing twice. The row's button label comes from one chain of checks (no task, state 3, state 4, status 16 or 2, status 0, anything else), and the click handling repeats that chain by hand. A comment is all that keeps the two in the same order. The chain also repeats itself inside: the download queueing appears twice, resume twice, pause twice, and the list-refresh posting three times. Please fold all of this into one classification that both sides use, so labels and actions cannot drift apart. Behaviour must stay exactly the same.

Today each row's task is classified in two separate places. In `bindItemState`, a null `downloadTask` gives the label 更新. State 3 gives 安装 and state 4 gives 重新下载. Otherwise status 16 or 2 gives 继续, status 0 gives 等待中 and anything else gives 暂停, and in that last group the name also gets a "(xKB/yKB)" suffix. The anonymous override of `performAction` in `setUiBeforShow` walks the same ladder again. A null task enqueues, state 3 shows a message and resets, state 4 deletes and enqueues, status 16 or 2 resumes, and status 0 or anything else pauses. The comment above the adapter admits the weakness: it promises that the two check "cases in the same order". Nothing but that comment enforces it, so anyone who adds a state, or reorders a check in one method, produces a button that says one thing and does another.

The ladders also carry dead weight. In `bindItemState` the inner `data.downloadTask == null || ...` test and the later `if (data.downloadTask != null)` guard are always decided, because the first branch already handled the null task. In `performAction`, the status 16 and status 2 branches are identical, and so are the status 0 branch and the final else. The override also mixes the local `downloadTask` with `item.downloadTask` for no reason. The `DownloadHelper.enqueue(activity2, "", item.meterInfo.getName(), item.newVersion, 100, item.mark)` call is written out twice. The three event handlers each spell out `ThreadManager.getInstance().post(() -> adapter.notifyDataSetChanged())`.

I want a single classifier that turns a `DownloadTask` into a row action, and both the label and the click should rest on it. I'll put a small enum `RowAction` inside `UpdateAdapter`. Each constant carries its label text and a flag saying whether the progress suffix is shown. A static `actionFor(DownloadTask)` returns the constant, checking in the existing order: null, state 3, state 4, status 16 or 2, status 0, and otherwise pause. `bindItemState` then becomes: set the plain name, set `action.label` on the button, and append the KB suffix when `action.showsProgress`. The override of `performAction` becomes a switch on `actionFor(item.downloadTask)`.

I considered a simpler route: keep both ladders and only collapse the duplicated branches. That would shorten the code but still leave two independent decision chains, which is the real hazard. Another option is to store the action on `UpdateItem` whenever the task changes. Tasks change from several places, though: the countdown tick copies state and status into the attached task, the state event replaces it, and the install callback nulls it. A cached value would go stale. Computing the action from the task at bind time and at click time keeps both exactly in step with what the row holds at that moment.

The enum is package-private and nested in `UpdateAdapter`, which is already package-private. `actionFor` is static there, so the anonymous subclass built in `setUiBeforShow` can call it unqualified, and the switch can use bare constant names. The public surface stays the same. `UpdateItem` keeps its constructor and fields, so the caller in the meter activity that builds `new MeterUpdateDialog.UpdateItem(e, dto.getId(), dto.getVersion(), dto.getUrl(), downloadTask)` compiles as before. `performAction(UpdateItem)` keeps its signature and its throwing base version. The subscriber methods keep their names, parameter types and thread modes, which the generated subscriber index probably depends on.

For the two enqueue sites I'll add a private `enqueueUpdate(UpdateItem)` on the dialog with exactly the existing arguments. The UPDATE case calls it, and so does the REDOWNLOAD case after the stored item is deleted and the task cleared. The order there matters and stays as it is: `DbManage.self().getSession().delete(...)`, then `item.downloadTask = null`, then the enqueue. The state event that follows can then attach a fresh task to the row by its mark.

For the refreshes I'll add a private `postRefresh()` that posts `adapter.notifyDataSetChanged()` through `ThreadManager`. The countdown handler and the state-event handler call it under `if (isChanged)`, and the meter-changed handler calls it when rows remain. The `dismiss()` post stays inline, since it is the only one of its kind. The comment in the countdown handler about handing the refresh to ThreadManager stays true.

The INSTALL case needs care. The original callback reads `item.downloadTask` inside the lambda when the message has been shown, not when the button was pressed. I'll keep exactly that body: delete `item.downloadTask.getItem()` through `DbManage.self()`, null the field, then call `notifyDataSetChanged()`, which resolves to the anonymous adapter as before. The argument passed to `showMessageThen` is `item.downloadTask`, the same reference the local variable held, so nothing changes there.

WAIT and PAUSE both pause, and the switch's default branch covers both. The labels still differ (等待中 against 暂停), and that is why they remain separate constants rather than being merged. RESUME covers both status 16 and status 2, and both already showed 继续 and both already resumed, so one constant represents them faithfully.

Take a task in state 1 with status 2, 1,536,000 bytes loaded of 3,072,000. Under the present lines the state checks fail, status 2 gives 继续, and the name becomes "<name>(1500KB/3000KB)". Pressing the button reaches the status 2 branch and calls `startDownload`. Under the new lines `actionFor` returns RESUME, whose label is 继续 and whose `showsProgress` is true. Integer division gives 1500 and 3000, so the name is the same, and the switch calls `startDownload`. Now a task in state 4: the present code shows 重新下载 with no KB suffix, and pressing deletes the stored item and re-enqueues. The new code returns REDOWNLOAD with `showsProgress` false, sets the same plain name and label, and on press runs the same delete, clear and enqueue.

On the binding side there is one ordering detail. The name is set to the plain meter name first and overwritten with the suffixed version only for progress actions, as today. The label is set right after the name. These are writes to different views, and the original order (name, then action, then suffixed name) is kept.

The comment above the adapter in `setUiBeforShow` becomes false once the two methods share the classifier, so I'll rewrite it. It will say that both go through `actionFor` and describe each action in terms of the states and statuses it covers. The sizes comment in `bindItemState` stays next to the arithmetic it explains.

A test should pin `actionFor` over every branch: null; state 3; state 4; state 3 with status 2, which must be INSTALL because state wins; and statuses 16, 2, 0 and, say, 8 with a neutral state. It should also check each label string and `showsProgress` flag against the texts used now. Ideally a further test shows that, for each of those tasks, a stubbed `performAction` reaches the same manager call as before: enqueue, message, delete and enqueue, `startDownload` or `pauseTask`.

@@ -95,47 +95,47 @@
         if (isChanged) {
             // The refresh is handed to ThreadManager instead of being run on this background
             // thread, and only when at least one row changed.
-            ThreadManager.getInstance().post(() -> adapter.notifyDataSetChanged());
+            postRefresh();
         }
     }
 
     @Override
     public void setUiBeforShow() {
-        // performAction checks cases in the same order as bindItemState, so a row's label matches
-        // what pressing it does. With no task it queues a download. State 3 shows a message and
-        // then resets the row. State 4 deletes the stored item and queues again. Status 16 or 2
-        // resumes the task. Any other status, 0 included, pauses it.
+        // performAction and bindItemState both classify the row through UpdateAdapter.actionFor,
+        // so a row's label always matches what pressing it does. UPDATE (no task) queues a
+        // download. INSTALL (state 3) shows a message and then resets the row. REDOWNLOAD
+        // (state 4) deletes the stored item and queues again. RESUME (status 16 or 2) resumes the
+        // task. WAIT (status 0) and PAUSE (any other status) pause it.
         adapter = new UpdateAdapter(getMyActivity()) {
             @Override
             public void performAction(UpdateItem item) {
-                DownloadTask downloadTask = item.downloadTask;
-                if (downloadTask == null) {
-                    DownloadHelper.enqueue(activity2, "", item.meterInfo.getName(),
-                            item.newVersion, 100, item.mark);
-                } else if (StringUtils.objectEquals(downloadTask.getState(), Integer.valueOf(3))) {
-                    // After the message, the callback deletes the task's stored item and clears
-                    // the row's task, so the row goes back to the 更新 (update) label.
-                    DownloadHelper.showMessageThen(activity2, item.downloadTask, "主题更新文件不存在!请重新下载", () -> {
-                        DbManage.self().delete(item.downloadTask.getItem());
+                switch (actionFor(item.downloadTask)) {
+                    case UPDATE:
+                        enqueueUpdate(item);
+                        break;
+                    case INSTALL:
+                        // After the message, the callback deletes the task's stored item and
+                        // clears the row's task, so the row goes back to the 更新 (update) label.
+                        DownloadHelper.showMessageThen(activity2, item.downloadTask, "主题更新文件不存在!请重新下载", () -> {
+                            DbManage.self().delete(item.downloadTask.getItem());
+                            item.downloadTask = null;
+                            notifyDataSetChanged();
+                        });
+                        break;
+                    case REDOWNLOAD:
+                        // The stored item is deleted and the task cleared before the new download
+                        // is queued under the same mark, so the state event that follows attaches
+                        // a fresh task to the row.
+                        DbManage.self().getSession().delete(item.downloadTask.getItem());
                         item.downloadTask = null;
-                        notifyDataSetChanged();
-                    });
-                } else if (StringUtils.objectEquals(item.downloadTask.getState(), Integer.valueOf(4))) {
-                    // The stored item is deleted and the task cleared before the new download is
-                    // queued under the same mark, so the state event that follows attaches a fresh
-                    // task to the row.
-                    DbManage.self().getSession().delete(item.downloadTask.getItem());
-                    item.downloadTask = null;
-                    DownloadHelper.enqueue(activity2, "", item.meterInfo.getName(),
-                            item.newVersion, 100, item.mark);
-                } else if (item.downloadTask.getStatus() == 16) {
-                    DownloadManager.getInstance().startDownload(item.downloadTask);
-                } else if (item.downloadTask.getStatus() == 2) {
-                    DownloadManager.getInstance().startDownload(item.downloadTask);
-                } else if (item.downloadTask.getStatus() == 0) {
-                    DownloadManager.getInstance().pauseTask(item.mark);
-                } else {
-                    DownloadManager.getInstance().pauseTask(item.mark);
+                        enqueueUpdate(item);
+                        break;
+                    case RESUME:
+                        DownloadManager.getInstance().startDownload(item.downloadTask);
+                        break;
+                    default:
+                        DownloadManager.getInstance().pauseTask(item.mark);
+                        break;
                 }
             }
         };
@@ -163,7 +163,7 @@
             }
         }
         if (isChanged) {
-            ThreadManager.getInstance().post(() -> adapter.notifyDataSetChanged());
+            postRefresh();
         }
     }
 
@@ -185,11 +185,27 @@
         if (isRemoved) {
             // Remaining rows trigger a refresh, while an empty list closes the dialog.
             if (adapter.getCount() > 0) {
-                ThreadManager.getInstance().post(() -> adapter.notifyDataSetChanged());
+                postRefresh();
             } else {
                 ThreadManager.getInstance().post(() -> dismiss());
             }
         }
+    }
+
+    /**
+     * Queues the row's new version under its mark, so the state event that follows attaches the
+     * task to this row.
+     */
+    private void enqueueUpdate(UpdateItem item) {
+        DownloadHelper.enqueue(activity2, "", item.meterInfo.getName(),
+                item.newVersion, 100, item.mark);
+    }
+
+    /**
+     * Hands a list refresh to ThreadManager.
+     */
+    private void postRefresh() {
+        ThreadManager.getInstance().post(() -> adapter.notifyDataSetChanged());
     }
 
     /**
@@ -239,31 +255,16 @@
 
         @Override
         public void bindItemState(ViewHolder<UpdateItem> holder, final UpdateItem data, int position) {
+            RowAction action = actionFor(data.downloadTask);
             holder.setText2(R.id.name, data.meterInfo.getName());
-            if (data.downloadTask == null) {
-                holder.setText2(R.id.action, "更新");
-            } else if (StringUtils.objectEquals(data.downloadTask.getState(), Integer.valueOf(3))) {
-                holder.setText2(R.id.action, "安装");
-            } else if (StringUtils.objectEquals(data.downloadTask.getState(), Integer.valueOf(4))) {
-                holder.setText2(R.id.action, "重新下载");
-            } else {
-                if (data.downloadTask == null || data.downloadTask.getStatus() == 16) {
-                    holder.setText2(R.id.action, "继续");
-                } else if (data.downloadTask.getStatus() == 2) {
-                    holder.setText2(R.id.action, "继续");
-                } else if (data.downloadTask.getStatus() == 0) {
-                    holder.setText2(R.id.action, "等待中");
-                } else {
-                    holder.setText2(R.id.action, "暂停");
-                }
-                if (data.downloadTask != null) {
-                    // Sizes are bytes, divided by 1024 before the int cast. For example, 1,536,000
-                    // loaded of 3,072,000 shows "(1500KB/3000KB)".
-                    int downloaded = (int) (data.downloadTask.getLoadedSize() / 1024);
-                    int total = (int) (data.downloadTask.getTotalSize() / 1024);
-                    holder.setText2(R.id.name, data.meterInfo.getName()
-                            + "(" + downloaded + "KB/" + total + "KB)");
-                }
+            holder.setText2(R.id.action, action.label);
+            if (action.showsProgress) {
+                // Sizes are bytes, divided by 1024 before the int cast. For example, 1,536,000
+                // loaded of 3,072,000 shows "(1500KB/3000KB)".
+                int downloaded = (int) (data.downloadTask.getLoadedSize() / 1024);
+                int total = (int) (data.downloadTask.getTotalSize() / 1024);
+                holder.setText2(R.id.name, data.meterInfo.getName()
+                        + "(" + downloaded + "KB/" + total + "KB)");
             }
         }
 
@@ -274,5 +275,46 @@
         public void performAction(UpdateItem item) {
             throw null;
         }
+
+        /**
+         * Classifies a row's task. Both the button label in bindItemState and the click handling
+         * in performAction rest on this. The checks run in this order: no task, state 3, state 4,
+         * status 16 or 2, status 0, and then any other status.
+         */
+        static RowAction actionFor(DownloadTask task) {
+            if (task == null) {
+                return RowAction.UPDATE;
+            } else if (StringUtils.objectEquals(task.getState(), Integer.valueOf(3))) {
+                return RowAction.INSTALL;
+            } else if (StringUtils.objectEquals(task.getState(), Integer.valueOf(4))) {
+                return RowAction.REDOWNLOAD;
+            } else if (task.getStatus() == 16 || task.getStatus() == 2) {
+                return RowAction.RESUME;
+            } else if (task.getStatus() == 0) {
+                return RowAction.WAIT;
+            }
+            return RowAction.PAUSE;
+        }
+
+        /**
+         * What a row's button says and does. Rows with an active download also show their
+         * progress in KB next to the name.
+         */
+        enum RowAction {
+            UPDATE("更新", false),
+            INSTALL("安装", false),
+            REDOWNLOAD("重新下载", false),
+            RESUME("继续", true),
+            WAIT("等待中", true),
+            PAUSE("暂停", true);
+
+            final String label;
+            final boolean showsProgress;
+
+            RowAction(String label, boolean showsProgress) {
+                this.label = label;
+                this.showsProgress = showsProgress;
+            }
+        }
     }
 }
